The titled headers built through DualAction show their title, eyebrow and action label exactly as the caller passes them. Stray spaces at either end, doubled spaces or line breaks in those strings show up in the header, in both the person section header and the shot counter titled section. The header text should read as one tidy line, whichever of the two headers is drawn.

DualAction holds three strings and passes them, untouched, to one of two header calls. The title is in f$0, the eyebrow in f$2 and the action label in f$3; the person components code builds it from title, actualEyebrow and actualActionLabel. In invoke, case 0 reads those fields into str, str2 and str3 and hands them to PersonComponentsKt.sectionHeader. The default branch reads them into str4, str5 and str6 for ShotCounterRowHolder.TitledSection. Nothing between the field and the call touches the text, so whatever whitespace a caller lets through is what the header draws.

I want one small static helper, defined in this class, that trims the string and collapses every run of whitespace into a single space. Both branches of invoke will use it for all three strings, so the two headers cannot drift apart. I am leaving the constructors alone. The fields keep exactly what the caller passed, and both overloads, whose parameter order differs, keep storing into the same slots. Cleaning the text inside the constructors would mean writing it twice, once per overload, and would change the public fields for no gain. Fixing it at the callers would only cover the one call site I know of and leave any user of the id 1 overload as it is today. I am using trim and replaceAll rather than strip, so the code needs nothing beyond the plain String methods.

Some edge cases need care. The eyebrow or action label may be optional upstream, so the helper passes null through as null rather than throwing. A string that is only whitespace becomes an empty string, not null. That keeps the header calls receiving the same kind of value they get today. The ints, the composer, the modifier and the callback are not touched. The wrapping with K3.a.of in case 0 stays where it is, and the default branch still passes f$4 as it is. The existing comments in invoke stay true. The class comment still describes the argument order correctly, so the only new comment is the one on the helper.

Some examples of what changes. A title of "  Recent   shots " reaches sectionHeader unchanged today; after the change it arrives as "Recent shots". An eyebrow of "Today\n" becomes "Today", and an action label "See\tall" becomes "See all". Text that is already clean, like "Shots", passes through identical in both branches, so well-behaved callers see no difference.

A test should build one instance with each constructor, using the same messy strings, and check that sectionHeader and TitledSection both receive the normalised title, eyebrow and label. It should also check that the fields f$0, f$2 and f$3 still hold the original strings. Further cases should cover a null eyebrow, which stays null, and a whitespace-only label, which becomes "".

@@ -22,6 +22,17 @@
     public final Function0 f$4;
     public final int f$5;
     public final int f$6;
+
+    /**
+     * Header text is meant to read as one line, so leading and trailing whitespace is dropped and
+     * any run of spaces, tabs or line breaks inside it becomes a single space. Null stays null.
+     */
+    private static String headerText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 
     public DualAction(String str, b0.q_2 modifier, String str2, String str3, Function0 function0, int i, int i2) {
         this.$r8$classId = 0;
@@ -58,10 +69,12 @@
                 // f$6 passes through untouched, while f$5 gets its lowest bit forced on; for
                 // example 8 becomes 9.
                 int changed = P.d_2.b0(this.f$5 | 1);
-                String str = this.f$0;
+                // Both branches tidy the three header strings the same way; the fields keep what
+                // the caller passed.
+                String str = headerText(this.f$0);
                 b0.q_2 modifier = this.f$1;
-                String str2 = this.f$2;
-                String str3 = this.f$3;
+                String str2 = headerText(this.f$2);
+                String str3 = headerText(this.f$3);
                 Function0 function0 = this.f$4;
                 // Only this branch wraps the Function0 with K3.a.of; the default branch passes f$4
                 // as it is.
@@ -71,10 +84,10 @@
                 P.q_2 composer2 = (P.q_2) obj;
                 ((Integer) obj2).intValue();
                 int changed2 = P.d_2.b0(this.f$5 | 1);
-                String str4 = this.f$0;
-                String str5 = this.f$2;
+                String str4 = headerText(this.f$0);
+                String str5 = headerText(this.f$2);
                 b0.q_2 modifier2 = this.f$1;
-                String str6 = this.f$3;
+                String str6 = headerText(this.f$3);
                 Function0 function02 = this.f$4;
                 ShotCounterRowHolder.TitledSection(changed2, this.f$6, function02, composer2, modifier2, str4, str5, str6);
                 return Unit.INSTANCE;
